The appointments screen tests stop short of the part of the pay flow that users see last. The second test checks that a successful payment raises the list's reload flag, but nothing checks that going back to the list actually fetches the orders again. Nothing checks either that a failed payment leaves the flag down. Because the flag is static, a success in one test can also leak into whichever test runs next. The tests should cover the full return to the list: a reload from the first page only when one is pending.

Today the second test opens the appointments list and clicks the unpaid row's state button. It builds OrderPayActivity from the recorded intent and posts a failure event, then a success event, on the default EventBus. Its last check is that MyYuYueActivity.needReload is true after the success. That proves the pay screen raises the flag. It does not prove the list acts on it, and acting on it is the whole point of the flag. A paid order that still shows "支付" after the user comes back would pass every current assertion.

The failure branch has a similar gap. After the "YeePay_fail" event the test only checks that the pay screen is not finishing. The flag is cleared just before that event, but nobody looks at it afterwards. If a failure also asked for a reload, the test would still pass.

There is also a quieter problem. The flag is static, and the second test leaves it set to true. JUnit does not promise an order for test methods. If the payment test runs first, the first test opens its list with a reload already pending. Whatever the list does with a pending flag, probably in onResume, then happens during that first test's setup, and its request checks read from a log it did not fully cause. So the flag has to go back to false in setUp, next to the server start and the sign-in. The in-test reset in the payment test can stay. It documents the intent at the point where it matters and costs nothing.

To drive the list back into the foreground, I need its ActivityController and not just the activity. Right now openOrders calls setup() and returns get(), which throws the controller away. I'd rather not change what openOrders returns, because the first test uses it as it is. Instead I add a sibling helper that does the same launch and the same wait for the adviser row's text, then returns the controller. openOrders becomes a one-line call to it. This needs the import of ActivityController from Robolectric's android.controller package. That library is already in use, and ActivityController is the type that buildActivity(...).setup() already returns.

Next I need a way to count list loads. The first test takes server.requests().get(0) and checks its path. That works for "the first request", but not for "one more load happened after the resume". The pay screen may make its own requests, and the sign-in support may too, so raw indices are fragile. A small static helper that keeps only the requests whose path is "/app/api/v1/user/myappoints", in the order they were recorded, gives the count and the latest load directly. It needs java.util.List and ArrayList. It reads path the same way the first test does, so it relies on nothing new in ApiServer beyond the requests() list of ApiServer.Request values the file already indexes.

In the payment test, the list should be paused once its state button has started the pay screen. That matches reality: the pay screen covers the list. After the success event, the test records how many loads exist, resumes the controller, and waits with AppTestSupport.waitUntil until the count grows. It uses the same helper and the same lambda form as openOrders. The load at the recorded index is then the reload. It must ask for page "1" under user_id "42", because a reload after payment should start the list over, not append to it. For example, after the initial open the filtered log probably holds one load, page "1". Under the present lines the test ends there. Under the new lines, resuming with the flag raised should make the filtered log hold two loads, and the second must again say page "1" and user_id "42".

After the failure event I add a check that needReload is still false. With the present lines, a failure that wrongly set the flag would slip through. With the new lines it fails right at the point of the failure event, which makes the cause obvious.

A separate test covers the contrast directly. It opens the list and notes the number of loads. It pauses and resumes with no reload pending, then sets needReload to true and pauses and resumes again, and waits until the count grows. The assertion is that exactly one load follows the starting count and that it is for page "1". If a plain resume also reloaded, there would probably be two loads by the time the wait ends. The two resumes happen one after the other on the test thread, so the first one's request would be sent no later than the second's. I accept that this is a "probably" and not a proof. The alternative would be sleeping for a fixed time after the plain resume, and that is slower and no more certain.

I also sharpen the first test. Right after its existing request checks, it asserts that the filtered log holds exactly one load. With setUp now clearing the flag, opening the screen should fetch the list once and only once. A duplicate load caused by setup() running onCreate and a resume-time reload together would show up here, where today it would go unnoticed.

I considered restoring the flag in tearDown instead of setUp. Clearing it before each test is the stronger guarantee, though. It also covers a flag left set by any other test class that touches the activity, and it keeps all per-test state in one place. I also considered going through stop(), restart() and start() instead of pause() and resume(). The list's reaction to the flag is most likely in onResume, and pause/resume reaches onResume with the fewest lifecycle assumptions. If the reload lives in onRestart, this test would point that out, and that is a fair thing for it to do.

Edge cases: the lambdas passed to waitUntil capture loadsBefore, which is assigned once and so is effectively final, and they read the server field, so they compile inside the instance test methods. The new helper takes the server as a parameter because it is static, like the other helpers. The new waits name their own step in their wait messages, so a timeout says which step stalled.

Nothing a caller relies on changes. openOrders keeps its name, its signature and its behaviour. The existing assertions of both tests all stay, and only new checks are added around them. The header comment's claim that the payment test clears the flag before checking that a success sets it stays true, and the new setUp reset gets its own comment explaining why it is there.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import cn.ixrelix.AppTestSupport;
 import cn.ixrelix.R;
@@ -50,6 +54,9 @@
     public void setUp() throws Exception {
         server = AppTestSupport.startServer("rest2");
         AppTestSupport.signIn(RuntimeEnvironment.getApplication(), "42", "token-1");
+        // needReload is static and a successful payment leaves it set, so each test starts from a
+        // list with no reload pending, whatever ran before it.
+        MyYuYueActivity.needReload = false;
     }
 
     @After
@@ -67,6 +74,8 @@
         assertEquals("/app/api/v1/user/myappoints", request.path);
         assertEquals("42", request.form.get("user_id"));
         assertEquals("1", request.form.get("page"));
+        // Opening the screen with no reload pending loads the list exactly once.
+        assertEquals(1, orderLoads(server).size());
 
         // an unpaid order offers payment, a finished one its evaluation
         View unpaid = AppTestSupport.child(list, "试管婴儿套餐");
@@ -107,9 +116,12 @@
 
     @Test
     public void anUnpaidOrderOpensThePayPageAndClosesOncePaid() throws Exception {
-        MyYuYueActivity list = openOrders();
+        ActivityController<MyYuYueActivity> controller = openOrdersController();
+        MyYuYueActivity list = controller.get();
         View rows = list.findViewById(R.id.rv_main);
         AppTestSupport.click(AppTestSupport.child(rows, "试管婴儿套餐").findViewById(R.id.fl_state));
+        // The pay screen covers the list, which stays paused until the payment is settled.
+        controller.pause();
 
         // Robolectric does not start the next activity by itself, so the recorded intent is fed to
         // a new controller to build the pay screen.
@@ -128,20 +140,64 @@
         // The failure event reaches the pay screen through the default bus and must leave it open.
         EventBus.getDefault().post(new HaoEvent("YeePay_fail"));
         assertFalse(pay.isFinishing());
+        // nor ask the list for a reload
+        assertFalse(MyYuYueActivity.needReload);
         EventBus.getDefault().post(new HaoEvent("YeePay_success"));
         assertTrue(pay.isFinishing());
         assertTrue(MyYuYueActivity.needReload);
+
+        // Back on the list, the pending reload fetches the orders again from the first page.
+        int loadsBefore = orderLoads(server).size();
+        controller.resume();
+        AppTestSupport.waitUntil("the reload", () -> orderLoads(server).size() > loadsBefore);
+        ApiServer.Request reload = orderLoads(server).get(loadsBefore);
+        assertEquals("1", reload.form.get("page"));
+        assertEquals("42", reload.form.get("user_id"));
+    }
+
+    @Test
+    public void theListReloadsOnResumeOnlyWhenAReloadIsPending() throws Exception {
+        ActivityController<MyYuYueActivity> controller = openOrdersController();
+        int loadsBefore = orderLoads(server).size();
+
+        // A plain return to the list, with nothing pending, keeps the orders already shown.
+        controller.pause().resume();
+        // A return with a reload pending, as after a payment, fetches the first page again.
+        MyYuYueActivity.needReload = true;
+        controller.pause().resume();
+        AppTestSupport.waitUntil("the reload", () -> orderLoads(server).size() > loadsBefore);
+
+        // Only the second return asked for the orders, so exactly one load follows the first.
+        assertEquals(loadsBefore + 1, orderLoads(server).size());
+        assertEquals("1", orderLoads(server).get(loadsBefore).form.get("page"));
     }
 
     /** The appointments screen, once its orders are shown. */
     private static MyYuYueActivity openOrders() throws InterruptedException {
+        return openOrdersController().get();
+    }
+
+    /** The controller of the appointments screen, once its orders are shown, for tests that pause and resume it. */
+    private static ActivityController<MyYuYueActivity> openOrdersController() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
-        MyYuYueActivity activity = Robolectric.buildActivity(MyYuYueActivity.class,
-                new Intent(context, MyYuYueActivity.class)).setup().get();
+        ActivityController<MyYuYueActivity> controller = Robolectric.buildActivity(MyYuYueActivity.class,
+                new Intent(context, MyYuYueActivity.class)).setup();
+        MyYuYueActivity activity = controller.get();
         // Waiting for the adviser row's text means the response has been bound before any row
         // lookup.
         AppTestSupport.waitUntil("the orders", () -> AppTestSupport.hasText(activity.findViewById(R.id.rv_main), "专属顾问服务"));
-        return activity;
+        return controller;
+    }
+
+    /** The requests that loaded the order list, in the order they were made. */
+    private static List<ApiServer.Request> orderLoads(ApiServer server) {
+        List<ApiServer.Request> loads = new ArrayList<>();
+        for (ApiServer.Request request : server.requests()) {
+            if ("/app/api/v1/user/myappoints".equals(request.path)) {
+                loads.add(request);
+            }
+        }
+        return loads;
     }
 
     private static String shownAction(View row) {
